The hidewhen property of a web-client component understands ==, !=, > and <. It has no "greater or equal" or "less or equal". A condition such as "5>=5" is cut at the ">" and leaves "=5" as the right operand. The integer parse then fails and the component quietly stays visible. Authors who need an inclusive bound have to write two comparisons joined with " or ", and that uses up the single split hidewhen allows. Please make hidewhen accept >= and <= as inclusive integer comparisons. Every condition that works today must give the same result it gives now.

hiddenByProperty splits a hidewhen value once, at " and " or " or ". It hands each side to parseHideCondition. That method looks for an operator in a fixed order: "==", then "!=", then ">", then "<". The first one found sets check to 0, 1, 2 or 3 and records its index in sep. sepLength is then 2 for the two-character operators and 1 for ">" and "<". The text before sep becomes first and the text after sep plus sepLength becomes second. For cases 2 and 3 both sides go through Integer.parseInt, and any exception turns into false.

So an inclusive bound has no chance. Take "7>=5". Neither "==" nor "!=" is found, but ">" is found at index 1. That gives check 2, sep 1 and sepLength 1, so first is "7" and second is "=5". parseInt("=5") throws, the catch returns false, and the component is not hidden. "5<=5" fails the same way through the "<" branch. An author can write "x>5 or x==5" instead, but hidewhen splits only once. That workaround then leaves no room for a second clause.

I want two new check values: 4 for ">=" and 5 for "<=". Both must be looked for before the bare ">" and "<". If they came after, the single-character search would match first and give the broken split above. They come after "==" and "!=" so the existing precedence is untouched. A string containing "==" is still treated as an equality test, as today. With the new order, "7>=5" yields check 4, sep 1 and sepLength 2. That gives first "7" and second "5", and 7 >= 5 returns true. "4<=3" yields check 5, first "4" and second "3", and returns false.

An alternative would keep the ">" match and strip a leading "=" from the right operand. That hides the operator inside operand handling and is easy to get wrong for "<". Keeping one check code per operator fits the existing switch. Each case stays a one-line comparison.

sepLength has to cover the new codes. The current expression is (check <= 1) ? 2 : 1. I extend it to (check <= 1 || check >= 4) ? 2 : 1. The comment above it claims that check -1 "still yields 1". It does not: -1 <= 1 is true, so it yields 2. I am rewriting that line anyway, so I correct the comment to say 2. It stays harmless, because the method returns before sepLength is used when check is -1. The trailing comment on the line also needs to list ">=" and "<=" among the two-character operators.

Compatibility matters here. No condition that returns true today can change its result. Any string containing ">=" or "<=" but no "==" or "!=" went through the failing parse before and always returned false. Strings that do contain "==" or "!=" still hit those branches first. So the only change is that inclusive comparisons now evaluate instead of silently returning false. Non-numeric operands still make parseInt throw, and the catch still gives false, as the comment in case 2 says. Operands are still not trimmed. That means "5 >= 5" leaves "5 " on the left, parseInt rejects it, and the result is false, consistent with ">" today. hiddenByProperty needs no code change; its split on " and " and " or " happens before this.

The Javadoc of parseHideCondition lists the operator order explicitly, so it must name the new order ==, !=, >=, <=, >, <. I also add a short note to the hiddenByProperty Javadoc listing which comparisons a side may use. Authors of hidewhen values are likely to read that one first.

A test should check several cases. "5>=5" and "6>=5" must give true, and "4>=5" false. "5<=5" and "4<=5" must give true, and "6<=5" false. "a>=5" must give false because of the parse failure. Existing cases such as "x==x", "2>1" and "1<2" must keep returning true. A combined "5>=5 or 1==2" through hiddenByProperty should return true. A mixed string like "a==b>=c" must still go to the equality branch.

@@ -88,7 +88,8 @@
 
 	/**
 	 * The condition is split once, at the first " and " if that occurs past position 0, else at "
-	 * or ". Each side is then treated as a single comparison. Any exception counts as not hidden.
+	 * or ". Each side is then treated as a single comparison, which may use ==, !=, >=, <=, > or
+	 * <; the last four compare integers. Any exception counts as not hidden.
 	 */
 	public boolean hiddenByProperty()
 	{
@@ -140,7 +141,8 @@
 	
 	/**
 	 * Evaluates one comparison. designmode and !designmode read the session flag. Otherwise the
-	 * first operator found, tried in the order ==, !=, >, <, decides the test. Text operands are
+	 * first operator found, tried in the order ==, !=, >=, <=, >, <, decides the test. >= and <=
+	 * are inclusive integer comparisons and are tried before > and <. Text operands are
 	 * compared case-insensitively and are not trimmed, so spaces around the operator become part
 	 * of the operands.
 	 */
@@ -172,20 +174,32 @@
 						check = 1;
 					else
 					{
-						sep = hideWhen.indexOf(">");
+						sep = hideWhen.indexOf(">=");
 						if (sep >= 0)
-							check = 2;
+							check = 4;
 						else
 						{
-							sep = hideWhen.indexOf("<");
+							sep = hideWhen.indexOf("<=");
 							if (sep >= 0)
-								check = 3;
+								check = 5;
+							else
+							{
+								sep = hideWhen.indexOf(">");
+								if (sep >= 0)
+									check = 2;
+								else
+								{
+									sep = hideWhen.indexOf("<");
+									if (sep >= 0)
+										check = 3;
+								}
+							}
 						}
 					}
 				}
-				// For check -1 this still yields 1, but the method returns before sepLength is
-				// used.
-				sepLength = (check <= 1) ? 2 : 1; // "==" and "!=" are two characters, ">" and "<" one
+				// For check -1 this yields 2, but the method returns before sepLength is used.
+				// "==", "!=", ">=" and "<=" are two characters, ">" and "<" one
+				sepLength = (check <= 1 || check >= 4) ? 2 : 1;
 			}
 
 			if (check == -1)
@@ -221,6 +235,16 @@
 					return false;
 			case 3:
 				if (Integer.parseInt(first) < Integer.parseInt(second))
+					return true;
+				else
+					return false;
+			case 4:
+				if (Integer.parseInt(first) >= Integer.parseInt(second))
+					return true;
+				else
+					return false;
+			case 5:
+				if (Integer.parseInt(first) <= Integer.parseInt(second))
 					return true;
 				else
 					return false;
